Screens that upload a picture implement the progress callback of the upload listener, but it never fires, so on a slow connection the driver gets no sign that the picture is moving. Report how much has been sent while the upload runs, on the main thread, as a fraction from 0 to 1 that never goes backwards, and without flooding the main thread with calls. Document that scale for listeners.

ImageUploadListen declares onProgress(float progress), so every listener has to implement it, yet uploadImageAli never calls it. The callback handed to AliOSSUtil.uploadStaticImage does receive currentSize and totalSize, but its onProgress body is empty and the numbers are dropped there. Screens such as CompensationBasicInfoActivity and InsuranceActivity pass a listener, and whatever they do on progress is dead code today. The interface also says nothing about what the float means, so an implementer has to guess its scale.

The natural place for the fix is that empty body, since both sizes and the listener are already in reach. I settle on a fraction from 0 to 1, because the parameter is a float and a whole percentage would more likely have been an int. The scale goes into a comment on the interface method. Existing implementations still have to be checked for one that assumes 0 to 100, because they start receiving values with this change. I also have to check that uploadStaticImage really passes the store's progress on to the callback; I expect it does, given the method's signature.

The store's client probably reports from a worker thread and once per small chunk. Calling the listener directly would then touch views off the main thread, so I go through the main handler that the method already creates at its start. Posting for every chunk would queue far more work than a progress bar can show, so I remember the last percent reported and post only when a higher whole percent is reached. That caps one upload at a hundred progress calls. The same comparison covers a retry: if the client starts sending again from the beginning, the listener hears nothing until the earlier mark is passed, so a bar does not jump back.

Take a picture of 2,000,000 bytes. When 500,000 are sent, the present body does nothing; the new one computes 25 and posts 0.25. At 505,000 the integer division still gives 25, so nothing is posted. At 2,000,000 the listener gets 1.0. If totalSize is zero or negative, no fraction can be formed and dividing could throw, so I return early. A currentSize beyond the total is clamped, which keeps the result at 1.0 at most. Progress below one percent is not reported, as the mark starts at 0 and onPreUpload has already told the listener that the upload begins.

A test with a fake callback source should pin down the 0.25 case, the silence between whole percents, the silence after a restart from a lower size, and the early return for a total of 0. It should also check that the listener runs on the main looper. A value of 1.0 means that the bytes are sent, not that the server has accepted them, so listeners should still wait for onUploadSuccess before using the picture; the comment on onProgress says so.

@@ -31,6 +31,12 @@
     public interface ImageUploadListen {
         void onPreUpload();
 
+        /**
+         * Called when at least one more whole percent of the picture has been sent; the value
+         * never goes back. Even at 1 the upload is only done once onUploadSuccess is called.
+         *
+         * @param progress the part sent so far, from 0 to 1
+         */
         void onProgress(float progress);
 
         /**
@@ -56,8 +62,27 @@
         final Handler main = new Handler(Looper.getMainLooper());
         listen.onPreUpload();
         OSSAsyncTask task = AliOSSUtil.uploadStaticImage(localPath, type, new UploadCallBack() {
+            /**
+             * The highest percent reported so far; a retry may start sending from 0 again.
+             */
+            private int lastPercent = 0;
+
             @Override
             public void onProgress(long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) (Math.min(currentSize, totalSize) * 100 / totalSize);
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listen.onProgress(percent / 100f);
+                    }
+                });
             }
 
             @Override
